The strategy refresh tests can only follow a single refresh. Every repository they build generates the same request id, so after one refresh has gone through, a second that fetches again looks exactly like one that does nothing. That leaves open whether a refresh starts a two-minute cooldown of its own, whether early attempts push it back, and whether a refreshed strategy is what an offline repository later reads from the cache. Tests should be able to tell each refresh apart, and those cases should be covered. Existing checks must keep holding.

The repository helper hands every instance a generator that always answers "new". The cooldown test calls fetchStrategy with "first", refreshes at 119_999 ms and still expects "first", then refreshes at 120_000 ms and expects "new". That works because the two ids differ, and it stops working the moment a test wants to go one refresh further.

The cause is the constant, not the assertions. After the refresh at 120_000 ms the strategy carries "new". If the clock moves on another 120_000 ms and the test refreshes again, a repository that fetches ends with "new", and a repository that wrongly sits still also ends with "new". No check on requestId can separate the two, so the only cooldown these lines can examine is the one after the explicit fetch.

What I need is for the id to be something a test controls. The class already has a pattern for this in now, a mutable property that the test clock reads each time it is asked. I give the generated id the same treatment with a property called nextId, starting at "new", and have the generator return its current value. Since the lambda reads the property when it runs, assigning it also affects a repository built earlier, which is the normal situation in the middle of a test.

A counter inside the generator is the obvious alternative, giving an id such as "new-1" and then "new-2". I decide against it because the expected values would then depend on how many times the repository asks for an id, and that is an implementation detail. If it ever asked once more for some other purpose, every expected number would shift. A value assigned by the test is stable however often it is read. Passing a generator as a parameter to the helper would also work, but each test would then need its own variable and lambda to do what one property does.

Refreshing now takes three steps: choose the id, refresh, look at the requestId of the kept strategy. I put them in a small private suspend function, assertRefresh, that takes the repository, the id on offer and the id expected afterwards. A call offering "early" and expecting "first" says that the refresh is held back, and a call offering and expecting "third" says that it fetches. Both outcomes read the same way, and a test cannot forget to change the id between two attempts.

The existing cooldown test keeps its clock steps and its expected values. At 119_999 ms it still expects "first", and one millisecond later it still expects "new". The difference is that the early attempt now offers "early", so the second check also shows that the due refresh uses the id available at that moment and not one picked up during the attempt that was held back.

The first new case follows the cooldown past one refresh. With "first" fetched at the starting time, a refresh 120_000 ms later offers "second" and gets it. Another 119_999 ms on, the attempt offering "early" must leave "second" in place, although the original fetch is by then 239_999 ms old. One more millisecond and "third" must arrive. Under the fixed generator, the middle and the last of these steps would all read "new" and prove nothing about either side of the boundary.

That case alone does not rule out a cooldown that runs on fixed two-minute marks after the first fetch, because its refreshes land exactly on those marks. So a second case refreshes late, at 150_000 ms. A further 90_000 ms brings the clock to 240_000 ms after the fetch, which is a multiple of two minutes but only 90_000 ms after the refresh, and the strategy must stay "late". Another 30_000 ms completes the wait, and "next" must come through.

The opposite mistake is a cooldown that restarts whenever somebody asks. The present test brushes against this with one early attempt a millisecond before the limit. I make it explicit with attempts at 30_000, 60_000 and 90_000 ms, each offering its own id and each expected to leave "first" alone, followed by a refresh at 120_000 ms that must succeed. If one of the early attempts slipped through, its own id would appear in the failure and show which one it was.

The last case concerns the cache that repositories in one test share. A live repository initialises, fetches "first" and refreshes to "second"; then a repository with no server behind it initialises and asks for "other". It should get "second". An answer of "first" would mean that only explicit fetches are stored, and users going offline after a refresh would fall back to an older strategy. I believe the refresh goes through the same storing path as a fetch, so this probably holds already, but it is the one expectation here worth confirming against the repository code first.

I call init on both repositories in that case before asking for a strategy, so that the test does not also depend on what happens when a strategy is requested without one. The result of init is not what this case is about, so I make no claim on it there.

Nothing outside the test class has to change. The default of "new" means a repository whose test never assigns nextId gets the id it gets today, and JUnit creates a fresh instance for each test method, so an assigned value cannot leak into another test. The class comment and the helper's comment each need a sentence on the new property, because a reader who sees the clock explained there would otherwise have to work out where the ids come from.

@@ -2,7 +2,8 @@
  * Checks ConfigRepositoryImpl against a local TestBackend and against an endpoint with nothing
  * listening, and also checks the payload validation helpers. A test clock, the mutable now, feeds
  * both the cache and each repository, so tests move time by assigning it. Repositories made in one
- * test share the in-memory cache, so a later one sees what an earlier one stored.
+ * test share the in-memory cache, so a later one sees what an earlier one stored. The mutable
+ * nextId is the id they generate, so tests can tell one refresh from the next by assigning it.
  */
 package com.garsavan.internal
 
@@ -43,6 +44,7 @@
 class RulesTest {
     private val backend = TestBackend()
     private var now = 1_000L
+    private var nextId = "new"
     private val time = object : TimeProvider { override fun currentTimeMillis() = now }
     private val cache = ConfigCache(InMemoryLocalStorage(), time)
 
@@ -51,7 +53,8 @@
 
     /**
      * By default the URL names a local port that was just bound and released, so no server started
-     * here listens on it.
+     * here listens on it. The id generator reads nextId on every call, so assigning nextId also
+     * reaches a repository that already exists.
      */
     private fun repository(endpoint: String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}") =
         RuntimeEnvironment.getApplication().let { context ->
@@ -59,9 +62,16 @@
                 ConfigApiClient("trial-key", "trial-app", endpoint), cache, GarsavanMediationType.MAX, "user-1", "2.4.0",
                 TimeZone.getDefault(), Locale.US, time,
                 DeviceInfoProvider(context, SessionManager(InMemoryLocalStorage(), time), CachedGaidProvider(DefaultGaidProvider(context), GlobalScope)),
-                uniqueIdGenerator = { "new" },
+                uniqueIdGenerator = { nextId },
             )
         }
+
+    /** Refreshes with [id] on offer, then checks that the strategy kept is the one for [expected]. */
+    private suspend fun assertRefresh(repository: ConfigRepositoryImpl, id: String, expected: String) {
+        nextId = id
+        repository.refreshStrategy()
+        assertEquals(expected, repository.strategy!!.requestId)
+    }
 
     @Test
     fun freshInitWinsOverCacheAndIsCachedWithItsStrategy() = runBlocking {
@@ -87,12 +97,63 @@
         // At 119_999 ms after the fetch, one short of two minutes, the refresh keeps the old
         // strategy.
         now += 119_999L
-        repository.refreshStrategy()
-        assertEquals("first", repository.strategy!!.requestId)
+        assertRefresh(repository, "early", "first")
         // At exactly 120_000 ms the refresh fetches again.
         now += 1L
-        repository.refreshStrategy()
-        assertEquals("new", repository.strategy!!.requestId)
+        assertRefresh(repository, "new", "new")
+    }
+
+    @Test
+    fun eachRefreshStartsItsOwnCooldown() = runBlocking {
+        val repository = repository(backend.url)
+        repository.fetchStrategy("first", "US").getOrThrow()
+        now += 120_000L
+        assertRefresh(repository, "second", "second")
+        // The first fetch is long past its cooldown here, but the refresh is one ms short of its own.
+        now += 119_999L
+        assertRefresh(repository, "early", "second")
+        now += 1L
+        assertRefresh(repository, "third", "third")
+    }
+
+    @Test
+    fun lateRefreshCountsItsCooldownFromWhenItRan() = runBlocking {
+        val repository = repository(backend.url)
+        repository.fetchStrategy("first", "US").getOrThrow()
+        now += 150_000L
+        assertRefresh(repository, "late", "late")
+        // This is 240_000 ms after the fetch, but only 90_000 ms after the refresh.
+        now += 90_000L
+        assertRefresh(repository, "early", "late")
+        now += 30_000L
+        assertRefresh(repository, "next", "next")
+    }
+
+    @Test
+    fun earlyRefreshesDoNotExtendTheCooldown() = runBlocking {
+        val repository = repository(backend.url)
+        repository.fetchStrategy("first", "US").getOrThrow()
+        // Attempts at 30_000, 60_000 and 90_000 ms all keep the old strategy.
+        for (attempt in 1..3) {
+            now += 30_000L
+            assertRefresh(repository, "early-$attempt", "first")
+        }
+        now += 30_000L
+        assertRefresh(repository, "due", "due")
+    }
+
+    @Test
+    fun refreshedStrategyIsReadBackFromTheCache() = runBlocking {
+        val live = repository(backend.url)
+        live.init()
+        live.fetchStrategy("first", "US").getOrThrow()
+        now += 120_000L
+        assertRefresh(live, "second", "second")
+
+        // With no server the strategy stored by the refresh comes back, not the one fetched before it.
+        val down = repository()
+        down.init()
+        assertEquals("second", down.fetchStrategy("other", "US").getOrThrow().requestId)
     }
 
     @Test
